When the class picker opens with a member already chosen, that member is marked as selected, but nothing brings its row into view. In a long list the user sees only the top rows, cannot tell that a choice is already in place, and has to hunt for it. Whenever the rows finish loading, including after a retry, the list should move so that the selected member is in view, with its group heading above it when the heading is close by. With no selected member the list should stay where it is.

When a load finishes, onLoadSuccess does three things: it gives the adapter the selection, gives it the rows, and dismisses the loading dialog. Nothing there touches the scroll position. The preselected row is therefore drawn with its mark wherever it falls in the list, and on a first load that starts from an empty adapter, the user looks at row 0. The callers in the report screen, the guide screen and the name view all pass an id to newInstance, so a preselected member is the ordinary case here.

The information needed is already at hand. The selection arrives in onLoadSuccess as selectedItems, and the rows are in the adapter once setNewData returns. That makes onLoadSuccess the right place: it runs on the main thread, after the data is set, so a scroll request refers to the new rows. Computing a position in the background work would mean carrying another value out of it beside the shared list, for something a short pass over the rows can find.

I want more than a bare scrollToPosition on the selected row. For a row further down, that call usually does the least movement needed, which leaves the row at the very bottom edge, and it says nothing about the heading. LinearLayoutManager offers scrollToPositionWithOffset, which lets me choose which row sits at the top. setupViews currently creates the manager inline and hands it straight to the recycler view, so I keep it in a field with its concrete type, which avoids a cast at the point of use.

The row to put at the top needs a rule. Always choosing the heading fails for a large group, because the selected member could then be below the screen. Always choosing the member hides the group it belongs to. So I walk upwards from the selected row, stop at the first row of type 0, and go no further than three rows. The selected member is then at most the fourth row from the top, which should fit on any ordinary screen, and the heading shows whenever it is within that distance.

Take rows with a heading at 0, members at 1 to 5, a heading at 6 and members at 7 to 30. If the selected member is at 20, today the list stays at the top after the first load and row 20 is probably off screen. With the new rule the walk goes 19, 18, 17 and stops at the limit, so row 17 goes to the top and row 20 is the fourth one down. If the selected member is at 8, the walk goes to 7 and then 6, where it meets the heading, so the list starts at that heading with the member two rows below it.

An empty selection, whether no id was given or it matches no member, returns before any scrolling, so those cases keep their present position. A selected member at row 1 leads to row 0, which leaves a fresh list where it already is. Near the end of the list, the layout manager should fill the screen rather than leave a gap, so the chosen row may sit lower than the top but stays in view. Retry reruns the same load, so it also brings the selected row into view, which suits the moment when the selection has just been set afresh.

I find the row by object identity rather than by name, since two members can share a name. This relies on the selection holding the very object that is in the row list. The shared list is filled by the same work that produces the rows, so that is probably so, but it is worth checking. If it did not hold, the loop would end without a match and the list would simply not move.

A test should load enough rows to overflow the screen and check the first visible position for a member deep in a group, where it is three rows above the selection, and for one just under its heading, where it is the heading. A third case with no matching id should show the list still at row 0, and that the loading dialog is dismissed as before.

@@ -4,8 +4,8 @@
  * setupViews wires the listeners and starts loadStudents. loadStudents runs loadClasses on an
  * RxJava io thread and delivers the rows to onLoadSuccess on the main thread. The list passed into
  * loadClasses is shared: the background work fills it with the preselected row, and then the
- * adapter receives it as its selection. Retry refreshes the relations first and reruns the same
- * load, and the side bar jumps to rows by letter.
+ * adapter receives it as its selection and the list moves to that row. Retry refreshes the
+ * relations first and reruns the same load, and the side bar jumps to rows by letter.
  */
 package app.person.dialog;
 
@@ -54,6 +54,12 @@
 @NBSInstrumented
 public class ClassPickerDialog extends FullScreenDialogFragment {
     /**
+     * Most rows kept above the selected one when the list moves to it. Small enough that the
+     * selected row itself still fits on the screen.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 3;
+
+    /**
      * Uid of the member row to preselect, read from the arguments set by newInstance; it stays
      * null when no arguments were given.
      */
@@ -66,6 +72,7 @@
     private SideBar sideBar;
     private EntityDao entityRepo;
     private QuickSwitchClassAdapter classAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * May stay null, in which case confirming with a selection does nothing.
      */
@@ -137,12 +144,38 @@
 
     /**
      * Runs on the main thread. The selection is set first so that it is in place when setNewData
-     * refreshes the rows.
+     * refreshes the rows. Scrolling comes after setNewData, because it looks the row up in the
+     * adapter.
      */
     private void onLoadSuccess(List selectedItems, List items) throws Exception {
         this.classAdapter.setSelectedItems(selectedItems);
         this.classAdapter.setNewData(items);
+        scrollToSelection(selectedItems);
         dismissDialog();
+    }
+
+    /**
+     * Brings the selected member row into view. The list starts at the member's header when that is
+     * at most ROWS_ABOVE_SELECTION rows up, otherwise that many rows above the member. With no
+     * selection the list stays where it is.
+     */
+    private void scrollToSelection(List selectedItems) {
+        if (CollectionUtils.isEmpty(selectedItems)) {
+            return;
+        }
+        Object selected = selectedItems.get(0);
+        for (int i = 0; i < this.classAdapter.getData().size(); i++) {
+            // Compared by identity, since two members may share a name.
+            if (this.classAdapter.getData().get(i) == selected) {
+                int top = i;
+                while (top > 0 && i - top < ROWS_ABOVE_SELECTION
+                        && this.classAdapter.getData().get(top).getType() != 0) {
+                    top--;
+                }
+                this.layoutManager.scrollToPositionWithOffset(top, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -310,7 +343,8 @@
         this.retryView.setOnClickListener(v -> onRetryClicked(v));
         // Starts empty; the rows arrive later through onLoadSuccess.
         this.classAdapter = new QuickSwitchClassAdapter(new ArrayList());
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.classAdapter);
         this.classAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
         this.sideBar.setOnTouchingLetterChangedListener(s -> scrollToLetter(s));
